The list of ToText functions is a raw ArrayList. It is declared empty at the top of the class and filled much further down by a static block, and getFunction has to cast what it reads back. Nothing but comments says what the list holds or that it is fixed after class loading, so a wrong element or a stray later change would only show up at run time. Make the element type and the read-only nature of the list part of the code. Provider indexes, function names, the count and the behaviour for a bad index must stay as they are.

The class keeps its functions in a static field called functions, declared as a raw ArrayList and created empty. A static block after the signature table walks signatures by index and adds one ToTextFunction per row, each with the name "ToText" and the key "totext". getFunction then fetches an element by index and casts it to ToTextFunction. This works, but three separate pieces of code have to be read together before the list makes sense, and two of them rely on comments to justify themselves.

The root of the awkwardness is the raw type. Because the field says only ArrayList, the compiler accepts any object in add and returns Object from get. The cast in getFunction exists purely to recover information the field never carried. The comment above it even argues that the cast holds because the static block adds only ToTextFunction instances. That is a promise in prose that a type argument can state and enforce for free.

The second weakness is the split between declaration and filling. The field has to stand ahead of the static block so that the block has something to add to, and its comment spends its words on that ordering. It also says that the list is only read afterwards, yet the field is neither final nor protected from change. Any code in the class could reassign it or add to it later, and since position is the provider index, a stray insertion near the front would quietly shift what later indexes mean.

I want the field to say all of this itself. I declare functions as a private static final List of FormulaFunctionDefinition, place it directly after the signature table, and initialize it from a small private method, createFunctions. That method builds a local ArrayList, fills it in table order and returns it through Collections.unmodifiableList. Declaration, type, content and read-only status then sit together, and no static block is left to connect with a field far above it.

For the element type I choose FormulaFunctionDefinition rather than ToTextFunction. It is the return type of getFunction, and ToTextFunction is already returned there as one, so the assignment is known to be legal. With that element type getFunction becomes a plain return of functions.get(i), with no cast and no need for a comment defending it. Naming the concrete class would compile too, but it would promise more than the reader of the list needs.

A plain array of functions is the obvious alternative, since the signatures are already an array. I decide against it for two reasons. An array stays writable even behind a final field, so the read-only intent would go back into a comment. It would also throw ArrayIndexOutOfBoundsException for a bad index, where the list throws IndexOutOfBoundsException. That is a subclass, so most handlers would not care, but there is no reason to let the exact exception differ in a tidying change.

Another option is to keep the static block and only add the type argument. That removes the cast but leaves the list empty at the top and mutable for good, which is half of the problem. Moving the list into the singleton and building it in the constructor is possible as well, but then the instance would have to be created after the signatures, and the initialization order of the instance would change. Leaving the instance where it is and moving only the list is the smaller step.

Initialization order is the one thing that needs care. Static fields are initialized from top to bottom, and createFunctions reads signatures. If functions stood above the table, the method would still compile but would find signatures null and fail while the class loads. The list therefore has to come after the table, and I say so both in the comment on the table and in the one on the list, because a later tidy-up that groups fields at the top would otherwise break it.

Tracing some indexes shows that results stay put. Today getFunction(0) returns the function built from the first row, the one taking a single string, and getFunction(27) returns the one for dateTime, string, string, string. Under the new code the for-each loop visits the rows in the same order, so both calls return a ToTextFunction built from the same row. getFunction(28) asks for an element past the end of a 28-element list; it throws IndexOutOfBoundsException now, and it still does, because the unmodifiable wrapper passes get on to the ArrayList inside it.

The difference shows for a mistake inside the class. Suppose someone writes functions.add("totext") at the end of the static block. Today that compiles with at most an unchecked warning, the list grows by one, and the error appears as a ClassCastException only when that last index is requested. With the typed list the same statement does not compile. Adding a proper function to the finished list does compile, but throws UnsupportedOperationException at once instead of altering the provider.

For callers nothing changes. StringFunctionRegistry obtains the provider through ToTextFunctions.getInstance(), and that method, its return type and the signature of getFunction all keep their shape. The list is private, so its new declared type cannot leak out. I spell out the type argument on the ArrayList instead of using the diamond form, since the source level of the build still has to be checked and the longer form works from Java 5 on.

A test should pin the index contract rather than the internals: the provider reports 28 functions, every index from 0 to 27 yields a non-null definition, repeated calls with one index return the same object, and both -1 and 28 raise IndexOutOfBoundsException. Checking that the first and last definitions carry the expected arguments would guard the order too, probably through whatever accessors FormulaFunctionDefinition offers. Such a test should pass before and after, which is the point. The header comment also mentions the static block, so I reword it to describe the list as it is then built.

@@ -1,10 +1,10 @@
 /*
  * Registers every ToText overload with the formula engine: 28 signatures, each turned into a
- * ToTextFunction with the same name and key. The static block builds the list after the signatures
- * are initialized. getFunction and getFunctionCount read that list by index, so a signature's
- * position in the table is its provider index. The overloads cover string, boolean, number,
- * currency, date, time and dateTime first arguments, with up to four further number or string
- * arguments.
+ * ToTextFunction with the same name and key. The read-only list of functions is built once, from
+ * the signature table declared just before it. getFunction and getFunctionCount read that list, so
+ * a signature's position in the table is its provider index. The overloads cover string, boolean,
+ * number, currency, date, time and dateTime first arguments, with up to four further number or
+ * string arguments.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -14,14 +14,10 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ToTextFunctions implements FormulaFunctionProvider {
-
-    /**
-     * Raw list declared ahead of instance and signatures so it exists before the static block adds
-     * to it; after that the shown code only reads it.
-     */
-    private static ArrayList functions = new ArrayList();
 
     /**
      * Sole provider instance; the private constructor prevents others.
@@ -31,7 +27,8 @@
     /**
      * Number and currency forms come in two families: one whose second argument is a number (Y)
      * and one whose second argument is a string (Y). Each family adds the Z, W and Q arguments in
-     * a fixed order, and adding or reordering entries shifts every later index.
+     * a fixed order, and adding or reordering entries shifts every later index. The table has to
+     * stay above functions, whose initializer reads it.
      */
     private static final FormulaFunctionArgumentDefinition[][] signatures = {
         { FormulaFunctionArguments.stringArgument }, // ToText( string)
@@ -109,12 +106,23 @@
             FormulaFunctionArguments.stringWArgument} // ToText( dateTime, string, string, string)
     };
 
-    static {
-        // Adds one ToTextFunction per signature in table order, so functions.get(i) matches
-        // signatures[i].
-        for (int i=0; i< signatures.length; ++i) {               
-            functions.add(new ToTextFunction("ToText", "totext", signatures[i]));
+    /**
+     * One ToTextFunction per signature in table order, so functions.get(i) matches signatures[i].
+     * Static fields are initialized from top to bottom, so this one has to stay below signatures.
+     * The list is read-only.
+     */
+    private static final List<FormulaFunctionDefinition> functions = createFunctions();
+
+    /**
+     * Builds the content of functions; called once, while the class is initialized.
+     */
+    private static List<FormulaFunctionDefinition> createFunctions() {
+        List<FormulaFunctionDefinition> result =
+            new ArrayList<FormulaFunctionDefinition>(signatures.length);
+        for (FormulaFunctionArgumentDefinition[] signature : signatures) {
+            result.add(new ToTextFunction("ToText", "totext", signature));
         }
+        return Collections.unmodifiableList(result);
     }
 
     public static ToTextFunctions getInstance() {
@@ -126,11 +134,11 @@
     }
 
     /**
-     * The cast holds because the static block adds only ToTextFunction instances; an index outside
-     * 0..27 makes ArrayList.get throw.
+     * Returns the function built from signatures[i]; an index outside 0..27 makes List.get throw
+     * an IndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunction(int i) {
-        return (ToTextFunction)functions.get(i);            
+        return functions.get(i);
     }
 
     /**
